The play list description view cuts long text to its max lines and ends it with "...更多". That hint promises the reader more, but the view has no way to show it. The full text is held privately, and getText() returns only the cut version, so a click listener on the view cannot open it up.

The view should be able to expand in place to the whole description and collapse back to the cut form with the hint. A tap handler can then flip between the two states. Setting new text must always start collapsed.

Today the view keeps the description in a private fullText field, set through setText1 along with its BufferType. Once the layout is known, truncate() checks whether the layout needs more lines than getMaxLines(). If it does, it trims the last visible line until that line plus READ_MORE fits the available width. It then calls setText with the prefix and the hint. After that, the view's own text is the cut string, and nothing outside the class can reach fullText again. The class comment says tapping the view is where the full text is shown, but the view offers nothing for that. A click listener would have to keep its own copy of the description and manage maxLines itself, which pushes this view's job onto every caller.

I want the view to have two states, collapsed and expanded, and to own the move between them. Callers get public expand(), collapse() and toggle() methods, plus isExpanded() so a listener can tell which state it is in. I considered installing a click listener inside the view. I prefer not to, because any caller that sets its own listener would silently replace it, and the comment already says tapping belongs to the click listener. With methods, a caller's listener just calls toggle(). The existing call path, setText1 followed by truncateText1, keeps working and keeps showing the cut text.

Expanding needs two things. The maxLines limit has to go away, or the full text would be clipped to the same number of lines again, and the full text has to be set back with the stored bufferType. I save getMaxLines() into a field before setting Integer.MAX_VALUE, so collapsing can restore exactly what the layout or the caller configured. Collapsing restores that value, puts the full text back and calls truncateText1(). setMaxLines requests layout, so truncateText1 sees isLayoutRequested() and waits for the next layout pass. The cut is then measured against the real layout again, not guessed, so it stays correct if the width changed while the view was expanded.

Expanding only makes sense when something was actually cut. I track that with a truncated flag that is set at the very end of truncate(), right after the shortened text goes in. When the text fits, or when maxLines is not a positive line count (getMaxLines() gives -1 when the height is limited in pixels), truncate() returns early and the flag stays false. In that case expand() does nothing, because there is nothing more to show. The flag is not cleared inside truncate(). A second truncateText1 call on already-cut text finds it fits and returns, and the view is still truncated.

A stale layout listener is one hazard. truncateText1 may have registered a listener that fires only after the caller has already expanded the view. truncate() therefore returns at once while expanded is true, so it can never cut the full text out from under the expanded state. Strictly, with maxLines at Integer.MAX_VALUE the line-count check would already bail, but the explicit guard states the intent and does not depend on that.

setText1 also has to reset the state. If new text arrives while the view is expanded, the saved maxLines must come back first. Otherwise the next truncateText1 would see the huge limit and leave the new description uncut. The truncated flag is cleared there as well, so it always describes the current text. fullText and bufferType are assigned as before.

For an example, take a view with maxLines 3 and a description that lays out in 5 lines. Today the view shows lines one and two whole and a trimmed third line ending in "...更多", and that is all it can ever show. With the new lines, after truncation truncated is true and isExpanded() is false. A call to toggle() saves 3, lifts the limit and shows all 5 lines. A second toggle() restores 3 and shows the same cut text again after the next layout. For a description that needs only 2 lines, truncate() returns before cutting, truncated stays false, and toggle() leaves the view as it is.

Nothing changes for PlayListActivity, which calls setText1 and truncateText1 on mListContent. It only needs a click listener calling toggle() if it wants the behaviour. The class comment has to change, since it currently says the full text is shown elsewhere, and the setText1 comment should mention that it collapses the view.

A test should cover several cases. A long text reports not expanded after truncation and shows the hint. expand() restores the exact full text and an unlimited line count, and collapse() brings back the original maxLines and the hint. expand() on text that fits changes nothing. setText1 while expanded restores the original maxLines. A layout pass while expanded must not re-cut the text.

@@ -10,13 +10,17 @@
 
 /**
  * A TextView for long descriptions: the full text is cut to the view's max lines and ends with a
- * "more" hint; tapping the view (its click listener) is where the full text is shown.
+ * "more" hint. A cut view can be expanded in place to the full text and collapsed back again;
+ * its click listener typically calls toggle() for that.
  */
 public class ReadMoreTextView extends AppCompatTextView {
     private static final String READ_MORE = "...更多";
 
     private CharSequence fullText = "";
     private BufferType bufferType = BufferType.NORMAL;
+    private boolean truncated;
+    private boolean expanded;
+    private int collapsedMaxLines = -1;
 
     public ReadMoreTextView(Context context) {
         super(context);
@@ -27,9 +31,14 @@
     }
 
     /**
-     * Sets the whole text, which truncateText1 later cuts.
+     * Sets the whole text, which truncateText1 later cuts. An expanded view is collapsed first.
      */
     public void setText1(CharSequence text, BufferType type) {
+        if (expanded) {
+            expanded = false;
+            setMaxLines(collapsedMaxLines);
+        }
+        truncated = false;
         fullText = text;
         bufferType = type;
         setText(text, type);
@@ -55,6 +64,9 @@
     }
 
     private void truncate() {
+        if (expanded) {
+            return;
+        }
         Layout layout = getLayout();
         int maxLines = getMaxLines();
         if (layout == null || maxLines <= 0 || layout.getLineCount() <= maxLines) {
@@ -71,5 +83,47 @@
             end--;
         }
         setText(fullText.subSequence(0, end) + READ_MORE, bufferType);
+        truncated = true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands a cut view to the full text, or collapses an expanded one back to the cut text.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Shows the full text without the line limit. Does nothing if the text was not cut.
+     */
+    public void expand() {
+        if (expanded || !truncated) {
+            return;
+        }
+        expanded = true;
+        collapsedMaxLines = getMaxLines();
+        setMaxLines(Integer.MAX_VALUE);
+        setText(fullText, bufferType);
+    }
+
+    /**
+     * Restores the line limit and cuts the text again once the view is laid out.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        setMaxLines(collapsedMaxLines);
+        setText(fullText, bufferType);
+        truncateText1();
     }
 }
